The Japanese message table can only be extended by editing this class, because it is filled once in its constructor. Several messages the program really produces, such as "The function {0} is not known." or "The index '{0}' is out of range.", always come out in English. Other modules and extensions should be able to register their own translations at run time. They should also be able to ask whether a message already has one.

Today the catalog is a private Hashtable that the protected constructor fills with a fixed set of entries. translate checks whether the language equals Localization.JAPANESE, looks up the exact message text, and falls back to the English text when nothing is found. The ways in from outside are the public translate method and the static format and formatError helpers, which pass the shared instance to Localization. Nothing can add to the table. So a module that raises its own errors through MessageCatalog.format gets English in Japanese mode unless someone edits this class. The callers already include such messages: "The function {0} is not known.", "The index '{0}' is out of range." and "You must set four parameters." all go through the catalog, and none is in the table.

I want to keep the existing design: exact-text keys, placeholders included, one shared instance. I will add a way to put entries into the same table. An instance method putTranslation writes into messages and returns the translation it replaces, or null. A static addTranslation forwards to instance, in the same way format and formatError forward today. A small hasTranslation lets a caller check whether a text is covered before registering or reporting. I am not adding a separate overlay table or a subclass hook. translate already does exactly the right lookup, and a second table would only add a precedence question. Because messages is a Hashtable, its methods are synchronized. Registering while other threads format messages is therefore safe without extra locking.

Edge cases come next. Registering a key that already exists replaces the translation, and the old value is returned so a caller can notice. That also means a module can override a built-in entry, which seems acceptable and is better than silently ignoring the call. Hashtable rejects null keys and values with a NullPointerException. I will document that rather than wrap it. hasTranslation returns false for null instead of throwing, since asking about a missing message is a plain question. translate itself does not change. Unregistered messages and non-Japanese languages still come back as the English text, so every existing call behaves as before. The header comment says the table is filled once in the constructor, which becomes false, so it needs updating.

Here is an example. Under the present lines, translate(Localization.JAPANESE, "The function {0} is not known.") returns "The function {0} is not known." unchanged. After addTranslation("The function {0} is not known.", "関数{0}は不明です。"), the same call returns "関数{0}は不明です。". format with the name "foo" then probably yields "関数fooは不明です。" in Japanese mode, because Localization.format already applies the translator before substituting, as the existing Japanese test for the required-attribute message shows. Calling hasTranslation on that text goes from false to true.

A test should register a new message and check that format returns the Japanese text with the argument substituted. It should check that English mode is unaffected, and that putTranslation returns the previous value when it overwrites. Because the instance is shared, a test that overrides a built-in entry should restore the old value afterwards so other tests still see "getは属性idを必要とします。".

@@ -1,6 +1,7 @@
 /*
  * Translates known English error messages into Japanese by exact-text lookup in a table filled
- * once in the constructor. A single shared instance serves the static helpers, which hand it to
+ * in the constructor and extendable at run time through addTranslation. A single shared instance
+ * serves the static helpers, which hand it to
  * Localization for plain messages or ApiException objects. Unlisted messages, or any language
  * other than Japanese, come back as the English text.
  */
@@ -46,6 +47,27 @@
         return out;
     }
     
+    /**
+     * Adds or replaces the Japanese translation for an English message. The key must match the
+     * English text exactly, placeholders included; neither argument may be null. Returns the
+     * translation that was replaced, or null if the message had none.
+     */
+    public String putTranslation(String message, String translation) {
+        return messages.put(message, translation);
+    }
+    
+    // true if a Japanese translation is known for exactly this message text
+    public boolean hasTranslation(String message) {
+        return message != null && messages.containsKey(message);
+    }
+    
+    /**
+     * Registers a translation on the shared instance used by format and formatError.
+     */
+    public static String addTranslation(String message, String translation) {
+        return instance.putTranslation(message, translation);
+    }
+    
     public static String format(String value, Object... val) {
         return Localization.format(instance, value, val);
     }
